Tapping a gift recipient avatar to toggle its selection rebinds the whole row. That reloads the avatar image, resets the index text and replaces the click listener, when only the stroke overlay and badge background change. Taps should redraw only the selection state, so that toggling stays cheap and the avatar does not flicker.

Right now a tap flips `isSelected` on the recipient and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change and runs `bind(position)` again. That call reloads the avatar through `ImageLoader.load`, sets the index text again and builds a new click lambda. The only visible change is the stroke overlay's visibility and the index badge's background. The image reload is the costly part and happens on every toggle. The default item animator also probably crossfades a separate holder for a payload-less change, which can make the avatar flicker.

I want a partial rebind. I'll pull the selection-dependent lines into their own holder method, `bindSelection`, which takes the recipient. `bind` calls it, so a full bind behaves as it does today. The tap then notifies with a private payload marker. A new `onBindViewHolder` overload that takes payloads checks for that marker and calls only `bindSelection`. Any other case falls through to `super`, which lands in the existing two-argument `onBindViewHolder`. I'm not caching the avatar or skipping the image load when the URL is unchanged. That belongs to the image loader, and it still leaves the text reset, the listener rebuild and the animation cost in place.

For edge cases: if the row is off screen or its payload is dropped, RecyclerView binds with an empty payload list. That goes through `super` to a full `bind`, so the state stays correct. A null recipient is still skipped, now inside `bindSelection` as well. The click lambda set in `bind` keeps the same recipient and position after a partial rebind, so leaving it alone is safe. The listener still receives the row position after the flag flips, so the caller's callback sees the same thing as before. A test should check that one tap changes the stroke visibility and badge background, calls `ImageLoader.load` no further times, and leaves the index text alone.

Example: tapping an unselected recipient at position 2. Today the flag becomes true, then a full bind reloads the avatar, sets "3" and shows the stroke with `shape_round_shadow`. After the change the flag becomes true and only the stroke becomes VISIBLE and the badge gets `shape_round_shadow`. Tapping it again sets INVISIBLE and `shape_round_translucent` the same way, with no image load.

@@ -55,6 +55,18 @@
         }
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection toggle only redraws the stroke and badge; the avatar is not reloaded.
+        if(payloads.contains(SELECTION_PAYLOAD) && holder instanceof GiftHeadViewHolder) {
+            ((GiftHeadViewHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +85,7 @@
             strokeIcon = itemView.findViewById(R.id.iv_gift_head_stroke);
             indexText = itemView.findViewById(R.id.tv_head_index);
         }
-        @SuppressLint("NewApi")
-        public void bind(int position) {
-            GiftRecipient giftRecipient = items.get(position);
+        public void bindSelection(GiftRecipient giftRecipient) {
             if(giftRecipient == null) return;
             if(giftRecipient.isSelected()) {
                 strokeIcon.setVisibility(View.VISIBLE);
@@ -86,15 +96,22 @@
                 strokeIcon.setVisibility(View.INVISIBLE);
                 indexText.setBackgroundResource(R.drawable.shape_round_translucent);
             }
+        }
+
+        @SuppressLint("NewApi")
+        public void bind(int position) {
+            GiftRecipient giftRecipient = items.get(position);
+            if(giftRecipient == null) return;
+            bindSelection(giftRecipient);
             ImageLoader.load(icon, giftRecipient.getAvatar(), R.drawable.game_icon_default, -1);
             // Shown numbers are one-based: position 0 reads "1", position 4 reads "5".
             indexText.setText(position+1+"");
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The flag is flipped before notifyItemChanged so the rebind draws the new
-                    // state; the listener then receives the row position.
+                    // The flag is flipped before notifyItemChanged so the partial rebind draws the
+                    // new state; the listener then receives the row position.
                     giftRecipient.setSelected(!giftRecipient.isSelected());
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
                     listener.onResult(position);
                 }
             });
